On the stock quantity screen, once an item is picked as a filter there is no way to go back to searching all items short of leaving the screen. Also, after the device is rotated the item field comes back blank while the chosen item is still applied to every search, so the results silently stay filtered. Users need to be able to drop the item filter with a simple gesture on the item field. The field must always show the item that the next search will actually use, including after rotation.

The item filter lives in the request header as ITM_CD. `initVariables` sets it to an empty string, and `onItemDialogReturn` replaces it with the picked item's code. It also writes "[code]name" straight into `_edtITM_CD`. Nothing ever sets ITM_CD back to empty. The item field's only click action is `_cdItem.show()`, which can pick another item but has no way to pick none. So after the first pick, every later search sends a concrete ITM_CD for as long as the screen lives.

The second weakness shows up on rotation. `onConfigurationChanged` calls `initLayout`, which runs `setContentView` and looks up fresh views. It then calls `loadViewFromHeader` to redraw the header fields. `loadViewFromHeader` restores only `_edtDT` and `_edtWH_CD`. The new `_edtITM_CD` keeps whatever the layout gives it, which is presumably empty or a hint. The header still carries the picked ITM_CD. Take a user who picks item 1001 and rotates the phone. The field looks unfiltered, but `search` still sends ITM_CD "1001" in `_reqMgr.getJSONString()`. The list then shows one item's stock while the screen claims no item is selected.

Both problems are about the same thing: the item field should control the filter and reflect it faithfully. So I fix them together.

For clearing, I use a long press on the item field. A plain click already opens the picker, so a long press is the natural second gesture on the same field. It needs no new button in the layout, which I would otherwise have to add to both orientations' resources. The class will also implement `View.OnLongClickListener`. `initLayout` registers the activity as the long-click listener of `_edtITM_CD`, next to the existing click listener. Because `initLayout` runs again on rotation, the long-press behaviour survives rebuilds without further work. An alternative would be a "none" entry in the item dialog. That dialog class lives elsewhere and is shared, so changing its contract for one screen is the wrong place.

On a long press of `edt_stock_qty_ITM_CD`, the handler sets ITM_CD back to "" in the header. That is exactly the value `initVariables` starts with, so the server sees the same ITM_CD as on a fresh screen. The handler then clears the field text and returns true, so the EditText's own long-press handling does not also fire. Any other view returns false and keeps its default behaviour. Only the item field is registered anyway, but the check mirrors how `onClick` dispatches on view ids. I deliberately do not run a search on clearing. `onComboDialogReturn` and `onDateDialogReturn` only update the header and text (the latter also sets the check state), and the list changes on the next search. Clearing the item should behave the same way, so the rows from the previous filtered search stay until the user taps search.

For the display, the "[code]name" text has to survive a layout rebuild. I could store the item name in the header next to ITM_CD, the way WH_NM sits beside WH_CD. But the whole header is posted as JSON to the da422t0i01_s01 job, and I do not want to add a field to a request the server may validate. So I keep the label in a plain activity field, `_itmLabel`, initialised to "". `onItemDialogReturn` builds the same "[" + code + "]" + name string it builds today, stores it there, and sets it on the field. The long press resets it to "". `loadViewFromHeader` sets `_edtITM_CD` from it, so `onCreate` and both orientation branches of `onConfigurationChanged` redraw the item field along with date and warehouse.

On first creation, `loadViewFromHeader` now sets the item field to "". That should look the same as the untouched layout field, and any hint still shows because the text is empty. On the early-return path in `initVariables`, when no warehouse exists, `_itmLabel` is still "" from its initialiser. The new line therefore adds nothing that can fail, and the screen is finishing through the EXIT_ACTIVITY alert in any case. The comment next to the initial ITM_CD assignment says it stays empty until `onItemDialogReturn` stores a code. I extend it to say that the long press empties it again, so it stays accurate.

Here is a worked example. Under the present lines, a user picks item 1001 named "Wine A", rotates the device, and taps search. The request carries ITM_CD "1001" while `_edtITM_CD` is blank. There is no way back to ITM_CD "". Under the new lines, after the same rotation the field reads "[1001]Wine A". A long press then leaves ITM_CD at "" and the field empty, and the next search sends ITM_CD "" just as a freshly opened screen would. If the user never picks an item, a long press sets "" over "" and changes nothing visible.

The change touches nothing the screen's callers depend on. The class keeps its name and its existing interfaces, and only gains one more. The test harness still obtains the screen by class through the menu path and gets the same activity. A test should check three things. After `onItemDialogReturn` with ITM_CD "1001" and ITM_NM "Wine A", followed by a landscape configuration change, the item field reads "[1001]Wine A". A long press on the item field then yields an empty field and an empty ITM_CD header attribute. Finally, a long press before any pick leaves both empty and consumes the event.

@@ -47,7 +47,7 @@
 
 import org.json.simple.JSONObject;
 
-public class Activity_StockQty extends Activity_Base implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class Activity_StockQty extends Activity_Base implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener{
 	EditText _edtDT, _edtWH_CD, _edtITM_CD;
 	Button _btnSearch;
 	ListView _listView;
@@ -70,6 +70,12 @@
 	ArrayList<Entity_StockQty> _arrEntitySurvey;
 	ArrayList<Entity_Combo> _arrEntityWhCd;
 	ul_adapter_activity_stock_qty _adapter;
+	
+	/**
+	 * Text shown in the item field for the ITM_CD currently in the header; empty when no item
+	 * filter is set. Kept here so the field can be redrawn after the layout is rebuilt.
+	 */
+	String _itmLabel = "";
 	
 	
 	//바코드 관련
@@ -132,6 +138,8 @@
 		_edtDT.setOnClickListener(this);
 		_edtWH_CD.setOnClickListener(this);
 		_edtITM_CD.setOnClickListener(this);
+		// A long press on the item field clears the item filter.
+		_edtITM_CD.setOnLongClickListener(this);
 		_btnSearch.setOnClickListener(this);
 		_listView.setOnItemClickListener(this);
 	}
@@ -181,7 +189,8 @@
 		_reqMgr.setHeaderAttribute("WH_CD", _arrEntityWhCd.get(defWHIdx).getCode());
 		_reqMgr.setHeaderAttribute("WH_NM", _arrEntityWhCd.get(defWHIdx).getData());
 		
-		// Empty until onItemDialogReturn stores a chosen item code.
+		// Empty until onItemDialogReturn stores a chosen item code; a long press on the item
+		// field empties it again.
 		_reqMgr.setHeaderAttribute("ITM_CD", "");
 		_reqMgr.setHeaderAttribute("USE_ITM_NM_ABB", BonaLocalDBUtil.simpleSelectOption(this, "DA121T0P01_01"));
 		
@@ -199,6 +208,8 @@
 	private void loadViewFromHeader(){
 		_edtDT.setText(BonaDateUtil.stringToFormatDate(_reqMgr.getHeaderAttributeToString("DT")));
 		_edtWH_CD.setText(BonaStringUtil.getCodeName(_reqMgr.getHeaderAttributeToString("WH_CD"),_reqMgr.getHeaderAttributeToString("WH_NM")));
+		// Keeps the item field in step with the ITM_CD the next search will send.
+		_edtITM_CD.setText(_itmLabel);
 	}
 
 	/**
@@ -373,7 +384,24 @@
 	public void onItemDialogReturn(JSONObject object, String requestData) {
 		String tmpITM_CD = object.get("ITM_CD").toString();
 		_reqMgr.setHeaderAttribute("ITM_CD", tmpITM_CD);
-		_edtITM_CD.setText("[" + tmpITM_CD + "]" + object.get("ITM_NM").toString());
+		_itmLabel = "[" + tmpITM_CD + "]" + object.get("ITM_NM").toString();
+		_edtITM_CD.setText(_itmLabel);
+	}
+
+	/**
+	 * A long press on the item field drops the item filter so the next search covers every item
+	 * of the chosen date and warehouse again; like the other pickers it only updates the header
+	 * and the field text, and the list changes on the next search.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.edt_stock_qty_ITM_CD){
+			_reqMgr.setHeaderAttribute("ITM_CD", "");
+			_itmLabel = "";
+			_edtITM_CD.setText(_itmLabel);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
